Asking for location while an earlier permission request is still open goes wrong. This happens after a double tap, or when two features of a screen ask at nearly the same moment. Each call starts its own system request. Android handles only one at a time, so the later caller is told "denied" while the dialog is still on screen, and the user's real answer never reaches it. Callers that ask for the same permissions while a request is pending should wait for that request and get the user's actual answer. Requests for different permissions should behave as they do today.

Today `requestPermissions` checks `hasPermissions`. If something is missing, it creates a new `RequestFragment`, stores the single callback in it, attaches it under the tag "permission_request" with `commitNow`, and calls `requestPermissions` on it. Nothing looks at whether a fragment with that tag is already attached and still waiting. Every call that finds a permission missing therefore starts another system request.

That is a problem because the platform runs only one permission request per activity at a time. A second request made while the first dialog is open is not queued. It is answered at once with empty arrays. The result handler treats an empty `grantResults` as denied, as its own comment says. The second caller's `onDenied` fires straight away, and the dialog the user is looking at answers only the first caller. The fragment manager tracks launched requests in order, so the results may also be routed to the wrong child fragment. I treat that as a probable extra mess rather than something to rely on.

Take two calls in quick succession, both with `LOCATION_PERMISSIONS` and code 9001, before the user has answered. Today there are two `RequestFragment`s under the same tag. The second gets an empty result and calls `onDenied`. When the user then allows both permissions, only the first callback gets `onGranted`. Both home and map screens react to a denial, so the second caller acts on an answer the user never gave.

The fix I want is for a later caller to join the pending request when it asks for exactly the same permissions. The child fragment holds a list of callbacks instead of one field. When a request comes in, `requestPermissions` looks up the fragment under the tag. If it is a `RequestFragment` that has not been answered and was started for an equal permission array (compared with `Arrays.equals`), the new callback is added to it and nothing else happens. When the answer arrives, every joined callback gets the same `onGranted` or `onDenied`. In the example, the second call then adds its callback to the first fragment, and allowing both permissions gives `onGranted` to both callers.

I considered queuing the second request and starting it after the first finishes. For the same permissions that would show the dialog twice, which is worse for the user. For different permissions it changes timing in ways no caller expects. I also considered rejecting the second call outright. That would still leave a caller with no real answer. Joining is the only option that gives every caller the truth. I limit it to equal permission arrays, so a request for a different set still starts its own fragment exactly as today. I do not try to merge different sets, because the result of one set says nothing certain about another.

One edge needs a separate flag. The handler removes the fragment with `commitAllowingStateLoss`, which only schedules the removal. So right after the result, and while the callbacks run, `findFragmentByTag` can still return the old fragment. A caller that retries from inside `onDenied` would then join a request that is already finished and never hear back. `isRemoving` does not help, because it flips only when the transaction executes. So the fragment sets its own `answered` field before removing itself, and joining is refused once it is set. The retry then starts a fresh request as it does today.

Dispatch goes over a copy of the list, and the list is cleared first. A callback that calls `requestPermissions` again then neither changes the list being walked nor finds stale entries. Null callbacks were tolerated before through the `callback != null` check. They may still be stored and are simply skipped, so a caller passing null sees the same silence as now.

The stored permission array is a clone, so a caller that later changes its own array cannot change what later calls compare against. After the activity is recreated, the fragment manager rebuilds `RequestFragment` through its empty constructor. Its permissions field is then null, and `Arrays.equals` with a real array is false, so a new call starts a new request as it does today. I am not trying to fix the loss of callbacks on recreation here. The recreated fragment simply has an empty list, just as it had a null callback before.

Other changes follow. The tag string moves into a private constant, because both the lookup and the add use it. `FragmentManager` and the `java.util` list and `Arrays` classes need imports. The file header says the fragment turns the answer into exactly one call. That now holds per callback, so I reword it and the `requestPermissions` Javadoc to mention joining a pending request. The comment about removal running before the callback becomes plural. `LOCATION_REQUEST_CODE` and the public method signatures stay as they are. The joined caller's `requestCode` is not used, which matches the note that the handler never checks it.

Two results stay the same. If everything is already granted, `onGranted` runs immediately, because the `hasPermissions` check comes before the lookup. The single-request path still adds exactly one fragment and calls `requestPermissions` on it once. So the map screen's test that inspects the requested permissions should still see `LOCATION_PERMISSIONS[0]` first.

A test should start a request in a fragment without granting, and call `requestPermissions` a second time with the same array. It should then check that only one permission request was issued and that neither callback has fired yet. Next it should deliver a grant for both entries and assert that both callbacks received `onGranted` exactly once. A second case should call `requestPermissions` again from inside `onDenied` and check that this starts a new request instead of hanging. A third should pass a different permission array while one is pending and confirm that a separate request is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, asks for them through a child fragment with
- * no view. That fragment turns the system's answer into exactly one onGranted or onDenied call.
- * requestPermissions either answers at once, or attaches the fragment and requests through it; the
- * fragment removes itself when the result arrives.
+ * no view. That fragment turns the system's answer into exactly one onGranted or onDenied call per
+ * callback. requestPermissions either answers at once, joins a pending request for the same
+ * permissions, or attaches the fragment and requests through it; the fragment removes itself when
+ * the result arrives.
  */
 package com.dalredex.xzwxdt.util;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -22,6 +28,8 @@
      * Callers pass this code to requestPermissions; the result handler here does not check it.
      */
     public static final int LOCATION_REQUEST_CODE = 9001;
+
+    private static final String REQUEST_TAG = "permission_request";
 
     /**
      * True only if every listed permission is granted. With no permissions passed the loop never
@@ -38,7 +46,9 @@
 
     /**
      * Calls onGranted at once when everything is granted; otherwise asks through a headless child
-     * fragment that reports the answer and removes itself.
+     * fragment that reports the answer and removes itself. While a request for the same
+     * permissions is still pending, the callback joins it instead of starting a second one, since
+     * the system only handles one permission request at a time.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode,
                                           PermissionCallback callback) {
@@ -46,16 +56,36 @@
             callback.onGranted();
             return;
         }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment pending = manager.findFragmentByTag(REQUEST_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).join(permissions, callback)) {
+            return;
+        }
         RequestFragment request = new RequestFragment();
-        request.callback = callback;
+        request.permissions = permissions.clone();
+        request.callbacks.add(callback);
         // commitNow attaches the fragment synchronously, so it is already added when
         // requestPermissions is called on it below.
-        fragment.getChildFragmentManager().beginTransaction().add(request, "permission_request").commitNow();
+        manager.beginTransaction().add(request, REQUEST_TAG).commitNow();
         request.requestPermissions(permissions, requestCode);
     }
 
     public static class RequestFragment extends Fragment {
-        private PermissionCallback callback;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        private String[] permissions;
+        private boolean answered;
+
+        /**
+         * Adds the callback to this request if it asks for the same permissions and no answer has
+         * arrived yet. Returns false when a new request has to be started instead.
+         */
+        boolean join(String[] requested, PermissionCallback callback) {
+            if (answered || !Arrays.equals(permissions, requested)) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -66,10 +96,17 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment is removed before the callback runs. commitAllowingStateLoss lets the
-            // removal go through even after the host has saved its state.
+            // The fragment is marked answered and removed before the callbacks run, so a callback
+            // that asks again starts a new request. commitAllowingStateLoss lets the removal go
+            // through even after the host has saved its state.
+            answered = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
+            List<PermissionCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (PermissionCallback callback : waiting) {
+                if (callback == null) {
+                    continue;
+                }
                 if (granted) {
                     callback.onGranted();
                 } else {
